Tapping retry twice in quick succession submits the same retry task twice. Each tap that arrives while a submission is still running starts another one and sends the navigator back to the workflow root again. A retry tap should be ignored while a submission for the task is running, so that one retry gives one submission and one result. A tap after the submission has completed should still submit again.

In process, every OnWorkflowRetryClick goes into a plain flatMap, and its lambda calls completionUseCase.execute(retryTask) with no regard for a submission that is already running. flatMap subscribes to each inner source as soon as it arrives, so overlapping clicks give overlapping submissions of the same retryTask. Since backToWorkflowRoot sits in doOnSubscribe, the navigation is repeated as well. The navigator leaves the retry screen on the first click, but a fast double tap can probably deliver its second event before that screen is gone.

Suppose two clicks arrive and the second comes while the first submission is pending. Today execute is called twice, backToWorkflowRoot runs twice, and the subscriber receives two Units if both submissions complete. With the new chain the second click is dropped, so there is one execute call, one navigation and one Unit. If the second click comes after the first submission has completed, both versions submit twice and emit two Units, which is what I want to keep.

The other operators do not fit. switchMap would dispose the running submission and start a new one, although the first request may already have reached its destination. concatMap would queue the second click and submit it later, which only delays the duplicate. take(1) would block a legitimate later retry, and a time-based throttle would have to guess how long a submission lasts. RxJava has no exhaustMap, but converting to a Flowable with BackpressureStrategy.DROP and using flatMap with a maximum concurrency of 1 gives that behaviour. flatMap requests one click, requests the next only when the current inner source completes, and DROP discards whatever arrives without demand. An AtomicBoolean could do the same, but it would need resetting on completion and creating anew for each subscription, whereas the demand is already tracked per subscription.

The inner source now ends in Flowable.just(Unit), and toObservable at the end keeps the return type Observable<Unit>. Errors behave as before: a failed submission still reaches the subscriber and ends the stream, because flatMap does not delay errors here. One small edge remains. The Unit is emitted just before the inner source completes, so a click fired synchronously from the subscriber's handling of that Unit is dropped too. That seems harmless, because such a click would not come from a user's tap. The header comment and the remark in doOnSubscribe both say that every click submits, so they have to change with the code.

A test should drive events from a PublishSubject and let execute return a CompletableSubject. Two clicks before completion should give exactly one execute call and one backToWorkflowRoot call, and completing the subject should then give a single Unit. A further click after that should call execute again, which pins down that the guard is released. A failing submission should still deliver its error to the observer.

@@ -1,10 +1,11 @@
 /*
- * Shows a retry screen for a workflow retry task and submits the task's completion each time the
- * user taps retry. process subscribes to the UI events only after the navigation Completable
- * finishes, so the retry screen is already opened when clicks start being watched. Each retry
- * click starts its own submission, which first sends the navigator back to the workflow root and
- * emits a single Unit once the submission completes. The screen's texts are chosen from the task's
- * reason, with the task's custom texts attached alongside when it has any.
+ * Shows a retry screen for a workflow retry task and submits the task's completion when the user
+ * taps retry. process subscribes to the UI events only after the navigation Completable finishes,
+ * so the retry screen is already opened when clicks start being watched. A retry click starts a
+ * submission, which first sends the navigator back to the workflow root and emits a single Unit
+ * once the submission completes. Clicks that arrive while a submission is running are ignored. The
+ * screen's texts are chosen from the task's reason, with the task's custom texts attached
+ * alongside when it has any.
  */
 package com.ixsafen.workflow.internal.ui.processor
 
@@ -22,7 +23,9 @@
 import com.ixsafen.workflow.internal.workflow.WorkflowTask.RetryTask.RetryReason.GENERIC_DOCUMENT
 import com.ixsafen.workflow.internal.workflow.WorkflowTask.RetryTask.RetryReason.GENERIC_SELFIE
 import com.ixsafen.workflow.internal.workflow.WorkflowTask.RetryTask.RetryReason.UNACCEPTED_DOCUMENT
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 
 internal class RetryTaskProcessor(
@@ -40,15 +43,23 @@
                     .filter { it is UIEvent.OnFragmentResult.OnWorkflowRetryClick }
                     .ofType(UIEvent.OnFragmentResult.OnWorkflowRetryClick::class.java)
             )
-            .flatMap {
-                completionUseCase.execute(retryTask)
-                    .doOnSubscribe {
-                        // doOnSubscribe performs the navigation when the submission is subscribed,
-                        // before the use case's work starts, and it repeats for every click.
-                        navigator.backToWorkflowRoot()
-                    }
-                    .andThen(Observable.just(Unit))
-            }
+            // With a maximum concurrency of 1, flatMap requests the next click only once the
+            // current submission has completed. DROP discards the clicks that arrive before that.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                {
+                    completionUseCase.execute(retryTask)
+                        .doOnSubscribe {
+                            // doOnSubscribe performs the navigation when the submission is
+                            // subscribed, before the use case's work starts, and it repeats for
+                            // every submission.
+                            navigator.backToWorkflowRoot()
+                        }
+                        .andThen(Flowable.just(Unit))
+                },
+                1
+            )
+            .toObservable()
     }
 
     private fun navigateToRetryWorkflowScreen(retryTask: WorkflowTask.RetryTask): Completable =
